The tests fill the notes dialog with the same two notes every time, so nothing can show that a second PDF export picks up fresh input rather than repeating the first. Please cover exporting a system again to the same PDF with another location and other notes: every page should show the new texts and none of the old ones, since a stale location on paper misleads installers.

The helper `fillNotes(String location, File pdf)` takes the location from its caller, but always writes "First note" and "Second note" into fields 2 and 3. A test can therefore vary the location between two exports but not the notes. If a second export quietly carried over the notes of the first, the resulting page would look exactly as expected. That blind spot comes from the helper, so a new test that goes through it as it stands can't close it.

I want the two notes to be arguments, but callers that don't care about them should stay as short as they are. An overload does that: the two-argument form delegates with "First note" and "Second note", and a four-argument form does the actual filling. A call such as `fillNotes("Headend North", pdf)` enters the same texts as before, while `fillNotes("Headend South", "Third note", "Fourth note", pdf)` puts the new notes into the same two fields. Writing a second copy of the dialog handling inside the test would also work, but it would repeat the field positions, which are the fragile part.

The test exports one system twice to one file. After the first export it checks that the PDF contains "Headend North", so the later absence of that text means something. The second export goes to a file that now exists, so the overwrite question has to be answered before the PDF is written; I answer with 0, which I take to be Yes. The test recognises a finished export by the dirty flag going down, and that flag is already down after the first one. Without `setIsDirty(true)` in between, the second wait would return at once and the test might read the old file, so the flag has to be raised explicitly.

For the assertions I split the text at form feeds, expect two pages for the two carriers and collapse whitespace, because the layout spacing isn't what matters here. Each page must contain the location label followed by ": Headend South" and the notes label followed by " Third note Fourth note". Each must also lack "Headend North", "First note" and "Second note". The negative checks matter as much as the positive ones: a page that appended the old notes to the new ones could still contain the new pair, and only the absence checks would catch it. Looping over both pages also catches a case where only one of them is refreshed.

I leave the system itself unchanged between the exports. Altering a unit as well would depend on which unit's settings are open after an export, which would still have to be checked, and a failure would then be harder to trace. The remaining note fields are not touched by either export and are probably empty, so they shouldn't disturb the expected sequence. Only test code is involved; the export itself behaves as it does today.

@@ -142,6 +142,33 @@
     }
 
     @Test
+    void exportAgainReplacesTheLocationAndTheNotes() throws Exception {
+        buildSystem();
+        final File pdf = home.resolve("again.pdf").toFile();
+        fire(menu().getFileExport());
+        fillNotes("Headend North", pdf);
+        await("the first PDF", () -> !SaveController.getInstance().isDirty());
+        assertTrue(pdftotext(pdf).contains("Headend North"));
+
+        // dirty again, to see when the second export is done
+        SaveController.getInstance().setIsDirty(true);
+        fire(menu().getFileExport());
+        fillNotes("Headend South", "Third note", "Fourth note", pdf);
+        harness.answerSheet(0);
+        await("the second PDF", () -> !SaveController.getInstance().isDirty());
+        final String[] pages = pdftotext(pdf).split("\f");
+        assertEquals(2, pages.length);
+        for (String page : pages) {
+            final String shown = page.replaceAll("\\s+", " ");
+            assertTrue(shown.contains(exportText("export.page.location") + ": Headend South"), shown);
+            assertTrue(shown.contains(exportText("export.page.notes") + " Third note Fourth note"), shown);
+            assertFalse(shown.contains("Headend North"), shown);
+            assertFalse(shown.contains("First note"), shown);
+            assertFalse(shown.contains("Second note"), shown);
+        }
+    }
+
+    @Test
     void exportThatCanNotWriteThePdfKeepsTheChangesUnsaved() throws Exception {
         createCarrier();
         addUnit(0, 0, "UFM 370");
@@ -244,12 +271,17 @@
 
     /** Fills the notes dialog the job shows (location, two notes, the PDF file if given) and presses Create */
     private static void fillNotes(String location, File pdf) throws Exception {
+        fillNotes(location, "First note", "Second note", pdf);
+    }
+
+    /** Fills the notes dialog like {@link #fillNotes(String, File)}, with the given two notes */
+    private static void fillNotes(String location, String firstNote, String secondNote, File pdf) throws Exception {
         final NotesDialog dialog = notesDialog();
         onEdt(() -> {
             final List<JTextField> fields = fields(dialog);
             fields.get(0).setText(location);
-            fields.get(2).setText("First note");
-            fields.get(3).setText("Second note");
+            fields.get(2).setText(firstNote);
+            fields.get(3).setText(secondNote);
             if (pdf != null) {
                 fields.get(7).setText(pdf.getPath());
             }
